When a signed-in user's token has expired, the server answers 401. The app renews the session in the background, but the request itself is reported as failed, so the user has to repeat an action that would now succeed. A GET or POST rejected this way should be sent once more under the new token, with the caller hearing only the final outcome. If no new token arrives within about ten seconds, or the second try is also refused, the caller gets the 401 failure. Guests should still fail at once, and a request must never go out under a different account.

Both doGet and doPost hand the parsed reply to handleDoSuccess together with the caller's listener, and nothing else about the request travels with it. On a 401 that method starts a token fetch or a re-login, as the comment at the head of the class says. It then carries on to the shared tail, where the comment states that every non-200 code still reaches the listener as a failure. So the recovery and the request that triggered it have no connection: one is repaired, the other is abandoned.

Take a user with uid "42" and token "t1", where "t1" has expired. A GET goes out, the reply has code "401", recovery starts, and the listener immediately gets onFailure(401, msg). If MesUser holds "t2" a little over a second later, nobody sends the GET again. The caller has already been told it failed, even though the same request would now probably be accepted.

The remedy is to let the reply handler know how to send the request again. I keep the public signatures of doGet and doPost and move their bodies into private sendGet and sendPost, which take one more argument saying whether a replay is still allowed. The public methods pass true, and the replay itself passes false. RankActivity calls doGet and ChatUtils calls both, so these signatures have to stay exactly as they are.

The obvious route would be to hook into the completion of the re-login. I don't take it, because that depends on the contract of the callbacks in UserUtils, which this class has no hold on, and because a token can also be renewed by something other than this request's own recovery. What matters to the rejected request is a simple fact: does the same user now hold a different, non-empty token? MesUser already answers that through getUid and getToken, which this class uses for its headers.

So I look at MesUser at intervals. Polling is less elegant than a callback, but it is small, it has a fixed end, and it works whichever recovery path delivers the token. One check every 500 milliseconds, 20 at most, gives a limit of ten seconds. In the example, if "t2" is stored 1.2 seconds after the 401, the checks at 500 and 1000 milliseconds find "t1" and the one at 1500 finds "t2" and sends the GET again. The listener then hears only the result of that second send.

If the token never changes, the twentieth check reports onFailure(401, msg) with the server's message from the first reply. The code and text match what the listener receives now; only the moment differs, by about ten seconds. For callers that go through get and post, which the class comment describes as wrapping these methods with a progress dialog, the dialog probably stays up through the wait. That seems right, since the request really is still pending.

The uid comparison matters as much as the token. Suppose the user signs out during the wait and uid "77" signs in with token "t9". The token is non-empty and differs from "t1", so a check on the token alone would post the first user's body as the second user. Requiring the uid recorded at send time to equal the current one rules that out, and the original 401 is reported when the checks run out.

Guests need separate care. With a null or empty uid there is no session to wait for, and holding the failure back for ten seconds would only make the app feel stuck. The wait is therefore entered only when the recorded uid is non-empty. A guest's 401 still falls through to the listener at once, with the same code and message as before.

There is also the late reply. Two requests leave with "t1"; the first 401 leads to "t2", and the second 401 arrives afterwards. Starting another recovery then is pointless and might even replace the fresh token. I test for this at the top of handleDoSuccess: if the token has already moved on for the same user, the request is replayed immediately and no recovery starts. When both 401s arrive before any renewal, each still starts its own recovery, and I leave that alone because merging them is a separate question.

The replay happens at most once by construction. It runs with the flag set to false, so its Runnable is null, and both the early test and the waiting branch require a non-null one. If the server refuses "t2" as well, recovery is started for that reply and the listener gets the failure straight away. There is no path by which a request can keep resending itself against a server that always says 401.

Sending a POST twice deserves a thought. I only do it after the server has answered 401, which means it turned the request down for lack of a valid session, so nothing should have been stored by the first attempt. No other code triggers a replay: the -1 and -2 failures, 403, 506 and the remaining codes go to the listener as they do today. Since sendPost builds its body from the request object each time, a caller that alters that object during the wait would send the altered content. If some request type carries the token in its body rather than relying on the header, that still has to be checked.

Going back through sendGet or sendPost, rather than keeping the old client call, also means the common headers are refreshed before the second send, so the new token goes out without extra work. The recorded uid and token are read from MesUser just before the client call, right after the same values have gone into the headers. Offline during the replay, the listener gets the usual -2. An exception inside sendPost is still only printed, as it is now, on the first try or the second.

For the timer I use a Handler on the main looper, so it does not depend on whether the reply arrived on a thread with a looper of its own. The pending check keeps the context and listener alive for at most ten seconds more, which is well below what a slow request already does. If the login and token requests themselves travel through doGet or doPost, a 401 on them for a signed-in user would wait in the same way; that is probably harmless but worth confirming.

A test should pin down the outcomes with a fake server reply and a controllable MesUser. "t1" followed by "t2" gives exactly one success and two sends; a token that never changes gives one onFailure(401, msg) after the last check; a second 401 gives one failure and no third send. An empty uid must fail without delay, a changed uid must never lead to a second send, and a 401 that arrives after the renewal must replay without a new login. I would run the first three for both GET and POST, because each builds its own replay.

@@ -3,7 +3,8 @@
  * AsyncHttpClient, stamping each request with user, app and device headers. doGet and doPost check
  * the network, add headers and wrap the caller's listener so that replies parsed by MesHttpHandler
  * pass through handleDoSuccess. That method treats code "200" as success, starts a token fetch or
- * re-login on 401, and opens the login screen on 403 or 506. get and post wrap doGet and doPost
+ * re-login on 401, and opens the login screen on 403 or 506. A signed-in user's request that got a
+ * 401 is sent once more when the new token is there. get and post wrap doGet and doPost
  * with a progress dialog and failure toasts. Headers live on the shared client, so they are set
  * again before every request.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -62,6 +65,14 @@
 	 * A null url or no network is reported as code -2 with an empty message, and nothing is sent.
 	 */
 	public void doGet(final Context context, String url, BaseRequest request, Class<?> bean, final OnTaskListener listener) {
+		sendGet(context, url, request, bean, listener, true);
+	}
+
+	/**
+	 * canReplay is true for the first try and false for the replay after a 401, so a request is
+	 * sent twice at most.
+	 */
+	private void sendGet(final Context context, final String url, final BaseRequest request, final Class<?> bean, final OnTaskListener listener, boolean canReplay) {
 		if (url == null || !Utils.getNetState(context)) {
 			handleDoError(-2, "", listener);
 			return;
@@ -74,10 +85,18 @@
 		}else{
 			Log.w("MesHttpHandler", url + "?" + request.getRequestParams().toString());
 		}
+		final String sentUid = MesUser.getInstance().getUid();
+		final String sentToken = MesUser.getInstance().getToken();
+		final Runnable replay = canReplay ? new Runnable() {
+			@Override
+			public void run() {
+				sendGet(context, url, request, bean, listener, false);
+			}
+		} : null;
 		mClient.get(url, request!=null?request.getRequestParams():null, new MesHttpHandler(bean, new OnTaskListener() {
 			@Override
 			public void onSuccess(BaseResponse resp) {
-				handleDoSuccess(context, resp, listener);
+				handleDoSuccess(context, resp, sentUid, sentToken, replay, listener);
 			}
 
 			@Override
@@ -91,6 +110,10 @@
 	 * The body is request.getJson(), or an empty string when request is null, encoded as UTF-8.
 	 */
 	public void doPost(final Context context, String url, BaseRequest request, Class<?> bean, final OnTaskListener listener) {
+		sendPost(context, url, request, bean, listener, true);
+	}
+
+	private void sendPost(final Context context, final String url, final BaseRequest request, final Class<?> bean, final OnTaskListener listener, boolean canReplay) {
 		if (url == null || !Utils.getNetState(context)) {
 			handleDoError(-2, "", listener);
 			return;
@@ -106,10 +129,18 @@
 
 			addCommonHeader(context);
 
+			final String sentUid = MesUser.getInstance().getUid();
+			final String sentToken = MesUser.getInstance().getToken();
+			final Runnable replay = canReplay ? new Runnable() {
+				@Override
+				public void run() {
+					sendPost(context, url, request, bean, listener, false);
+				}
+			} : null;
 			mClient.post(context, url, entity, contentType, new MesHttpHandler(bean, new OnTaskListener() {
 				@Override
 				public void onSuccess(BaseResponse resp) {
-					handleDoSuccess(context, resp, listener);
+					handleDoSuccess(context, resp, sentUid, sentToken, replay, listener);
 				}
 
 
@@ -124,10 +155,54 @@
 	}
 
 	/**
+	 * After a 401 the new token is looked for every 500 milliseconds, 20 times at most.
+	 */
+	private static final int RENEW_INTERVAL = 500;
+	private static final int RENEW_CHECKS = 20;
+
+	/**
+	 * True once the user who sent the request holds a token other than the rejected one. A changed
+	 * uid means another account, which must not send this user's request.
+	 */
+	private boolean isRenewed(String sentUid, String sentToken) {
+		MesUser me = MesUser.getInstance();
+		String token = me.getToken();
+		return sentUid != null && !sentUid.equals("") && sentUid.equals(me.getUid())
+				&& token != null && !token.equals("") && !token.equals(sentToken);
+	}
+
+	/**
+	 * Replays the request when the new token is there, or reports the 401 once the checks run out.
+	 */
+	private void replayWhenRenewed(final String sentUid, final String sentToken, final Runnable replay, final String msg, final OnTaskListener listener) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			private int checks = 0;
+
+			@Override
+			public void run() {
+				checks++;
+				if (isRenewed(sentUid, sentToken)) {
+					replay.run();
+				} else if (checks < RENEW_CHECKS) {
+					handler.postDelayed(this, RENEW_INTERVAL);
+				} else {
+					handleDoError(401, msg, listener);
+				}
+			}
+		}, RENEW_INTERVAL);
+	}
+
+	/**
 	 * A null response or a null or empty code becomes onFailure(-1, ""); only the exact string
-	 * "200" counts as success.
-	 */
-	private void handleDoSuccess(final Context context, BaseResponse resp, OnTaskListener listener) {
+	 * "200" counts as success. replay is null when the request may not be sent again.
+	 */
+	private void handleDoSuccess(final Context context, BaseResponse resp, String sentUid, String sentToken, Runnable replay, OnTaskListener listener) {
+		// The token was already replaced while this request was under way: no new login is needed.
+		if (resp != null && "401".equals(resp.code) && replay != null && isRenewed(sentUid, sentToken)) {
+			replay.run();
+			return;
+		}
 		if (resp != null && resp.code != null && !resp.code.equals("")) {
 			if (resp.code.equals("200")) {
 				if (listener != null) {
@@ -160,8 +235,14 @@
 					Utils.sendBroadcast(context,"broadcast_login");
 					context.startActivity(new Intent(context,LoginActivity.class));
 				}
-				// Every non-200 code still reaches the listener as a failure, after any recovery
-				// step above has been started.
+				// The first 401 of a signed-in user waits for the recovery started above; guests
+				// and replayed requests do not wait.
+				if (code == 401 && replay != null && sentUid != null && !sentUid.equals("")) {
+					replayWhenRenewed(sentUid, sentToken, replay, resp.msg, listener);
+					return;
+				}
+				// Every other non-200 reply reaches the listener as a failure at once, after any
+				// recovery step above has been started.
 				if (listener != null) {
 					listener.onFailure(code, resp.msg);
 				}
